The posts mesh loader only copes with one narrow flavour of OBJ. A face is read as exactly three v/t/n corners, so quads and larger polygons silently lose everything past their third corner. Faces written as v, v/t or v//n throw out of the constructor. Relative (negative) indices are not resolved, and any doubled space, tab or leading space breaks a line. I want the loader to accept ordinary exported OBJ files: split polygons into triangles, resolve relative indices, and give sensible texture coordinates and normals to corners that lack them. Existing triangle-only files must load exactly as they do now.

Today loadObj splits every line with str.split(" "). Tokens are then matched by position: tmp[1] to tmp[3] for v and vn, tmp[1] and tmp[2] for vt. For f, the loop runs i from 1 to 3, splits each token on "/", and parses ftmp[0], ftmp[1] and ftmp[2] with Integer.parseInt, subtracting one. Those three corners go into fplist and NBFACES is incremented. The fill loop then copies, for each corner, three floats from vlist, two from tlist and three from nlist into the direct buffers, and the index buffer is simply 0..n-1. draw renders those corners as GL_TRIANGLES.

That shape causes several concrete failures. A quad line such as "f 1/1/1 2/2/2 3/3/3 4/4/4" produces corners (0,0,0), (1,1,1), (2,2,2). The fourth token is never read, so half the quad disappears and nothing complains. A line "f 1//1 2//2 3//3" splits into ["1", "", "1"], and Integer.parseInt("") throws NumberFormatException. A line "f 1 2 3" gives a one-element ftmp, so ftmp[1] throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so either error escapes the Posts constructor and the renderer never gets a mesh. A vertex line with two spaces, "v 1.0  2.0 3.0", puts an empty token at tmp[2] and parseFloat throws. A line with a leading space has tmp[0] equal to "", so it is silently dropped. Negative indices such as "f -3/-3/-3 -2/-2/-2 -1/-1/-1" become -4, -3, -2 and blow up in vlist.get with a negative position.

I can make all of this work inside the loader itself. The buffer layout, Init, draw and freeHardwareBuffers never need to know. The mesh stays a flat list of triangle corners, one entry per corner, so the renderer keeps drawing GL_TRIANGLES over 0..n-1. The only difference is that n now counts the corners of the triangles the polygons were split into.

For tokenising, I trim each line and split on "\\s+". After a trim there are no leading or trailing empty tokens. An empty line becomes a single empty token that matches no keyword, which is what happens to it today. Positional reads of v, vn and vt stay as they are, so a vertex line with too few numbers still throws the same kind of error it throws now.

For faces, I first collect every corner on the line into a local list, then emit a fan around the first corner: (c0, c1, c2), (c0, c2, c3), and so on. A fan is the simplest split that keeps the winding order. That matters because draw enables GL_CULL_FACE, and a triangulation that flipped some triangles would make them vanish. For a three-corner face the fan yields exactly (c0, c1, c2) in the original order, so triangle-only files produce identical buffers. A fan is only correct for convex polygons. Exporters normally emit convex quads and n-gons, and ear clipping would be far more code for a post mesh, so I accept that limit and document the fan in the loader's comment. A face line with fewer than three corners yields no triangle. Before, such a line threw because tmp[3] did not exist. A degenerate face adds nothing to draw, so dropping it is the reasonable reading. NBFACES is private and used nowhere else in the class, so I let it count emitted triangles. For triangle files that is the same number as before.

Each corner token splits on "/" and Java's split drops trailing empty strings. "1" gives ["1"], "1/2" gives ["1", "2"], "1//3" gives ["1", "", "3"] and "1/2/3" gives all three. The vertex part is mandatory. The texture part counts only if ftmp has more than one element and ftmp[1] is non-empty, and the normal part likewise for ftmp[2]. A missing part is recorded as -1 in FacePoint, and I extend its comment to say so.

Index resolution goes into a small static helper that takes the token and the number of elements of that kind read so far. For vertices that is vlist.size() / 3, for texture coordinates tlist.size() / 2 and for normals nlist.size() / 3. A positive n becomes n - 1, as today. A negative n becomes count + n, so -1 is the most recently defined element. Zero is not a legal OBJ index. Today it would turn into -1 and fail later with an index error. I cannot let it turn into -1 now, because -1 means "absent" for texture and normal indices, and a bad file would load silently with zeroed coordinates. So the helper throws NumberFormatException for zero. It also throws when a negative index reaches past the start of the list, so no negative result ever comes out. These are unchecked, which matches the existing promise that a bad number throws an unchecked exception not caught here.

The fill loop changes to handle absent data. A corner with Ti of -1 gets texture coordinate (0, 0). With the colors texture that samples one corner of the atlas, which is at least a defined colour, and there is no better default without UV data. A corner with Ni of -1 needs a normal, otherwise lighting reads garbage or zeroes. I compute the triangle's face normal with a second static helper. It takes vlist and the three vertex indices, forms e1 = p1 − p0 and e2 = p2 − p0, takes their cross product and normalises it. That normal points toward the side from which the corners run counter-clockwise, the same side the fan preserves. A degenerate triangle has zero length, so the helper writes a zero normal rather than dividing by zero. Because fplist now always holds whole triangles, the loop computes the normal when i % 3 == 0, reading corners i, i + 1 and i + 2. That is always in range, since the face code only ever adds corners in threes. I compute it for every triangle even when all three normals are present. The extra arithmetic per triangle is trivial at load time, and it keeps the loop branch-free at that point. Corners that have a normal index still copy their normal from nlist unchanged.

Here are two worked examples. "f 1/1/1 2/2/2 3/3/3" gives corners (0,0,0), (1,1,1), (2,2,2) today, and under the new code it gives the same three corners in the same order with the same data copied. "f 1//1 2//2 3//3 4//4" throws NumberFormatException today. Under the new code it gives two triangles, corners (0,-1,0), (1,-1,1), (2,-1,2) then (0,-1,0), (2,-1,2), (3,-1,3). That is six index-buffer entries 0..5, each with texture coordinate (0, 0) and its own normal from the file. Take a vertex-only triangle "f 1 2 3" over vertices (0,0,0), (1,0,0), (0,1,0). The edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1), which is already unit length. All three corners get normal (0,0,1) and texture coordinate (0,0).

One existing limit grows more relevant. Splitting polygons raises the corner count, since a quad becomes six corners, and the index buffer stores chars matched to GL_UNSIGNED_SHORT. The comment there already says indices stay distinct only up to 65536 corners, and it remains accurate, because it counts the corners actually written. I leave the limit itself alone, since changing the index type would touch Init and draw and is a separate concern.

Nothing outside loadObj and its two new helpers changes behaviour. The renderer still constructs Posts, calls Init and draw, and frees the buffers the same way. The buffer sizes in Init come from capacity(), so they follow the new corner count automatically.

A test should pin down several things. A triangle-only file must produce byte-identical vertex, texture, normal and index buffers. A quad must produce six corners in fan order. Tokens v, v/t, v//n and v/t/n must all load. Negative indices must resolve against the elements defined so far. Index 0, and a negative index past the start, must throw. A vertex-only triangle must receive its unit face normal, and a collinear one a zero normal. Lines with tabs, doubled spaces or leading spaces must parse like their single-spaced forms.

@@ -77,8 +77,9 @@
 
 
 	/**
-	 * One face corner, holding zero-based indices into the vertex, texture-coordinate and normal
-	 * lists parsed from the file.
+	 * One corner of a triangle, holding zero-based indices into the vertex, texture-coordinate
+	 * and normal lists parsed from the file. A texture or normal index of -1 means the file gave
+	 * none for that corner.
 	 */
 	private class FacePoint {
 		public FacePoint(long vertexIndex, int texIndex, int normIndex) {
@@ -185,9 +186,12 @@
 	}
 
 	/**
-	 * Splits each line on single spaces: v and vn give three floats, vt two, and f three corners
-	 * written v/t/n. Only the first three corners of a face are read, each needs all three
-	 * indices, and a bad number throws an unchecked exception not caught here.
+	 * Splits each line on runs of whitespace: v and vn give three floats, vt two, and f any number
+	 * of corners written v, v/t, v//n or v/t/n, with 1-based or negative (relative) indices. Faces
+	 * with more than three corners are split into a fan of triangles around their first corner,
+	 * which suits convex polygons, and faces with fewer than three add nothing. A corner without a
+	 * texture index gets (0, 0), and one without a normal index gets its triangle's face normal.
+	 * A bad number or index throws an unchecked exception not caught here.
 	 */
 	private void loadObj() {
 		try {
@@ -206,7 +210,7 @@
 				if (str == null)
 					break;
 
-				String[] tmp = str.split(" ");
+				String[] tmp = str.trim().split("\\s+");
 				float v;
 				if (tmp[0].equalsIgnoreCase("v")) {
 					for (int i = 1; i < 4; i++) {
@@ -228,18 +232,30 @@
 
 					}
 				}
-				// Face entries: vertex/texture/normal indices, 1-based
+				// Face entries: vertex[/texture[/normal]] indices, 1-based or negative
 				if (tmp[0].equalsIgnoreCase("f")) {
 
-					// Example: f 1/1/1 2/3/2 3/2/3 adds corners (0,0,0), (1,2,1) and (2,1,2).
-					for (int i = 1; i < 4; i++) {
+					// Example: f 1/1/1 2/3/2 3/2/3 adds corners (0,0,0), (1,2,1) and (2,1,2);
+					// a fourth corner 4/4/4 would add a second triangle (0,0,0), (2,1,2), (3,3,3).
+					ArrayList<FacePoint> corners = new ArrayList<FacePoint>();
+					for (int i = 1; i < tmp.length; i++) {
 						String[] ftmp = tmp[i].split("/");
-						long vertexIndex = Integer.parseInt(ftmp[0]) - 1;
-						int texIndex = Integer.parseInt(ftmp[1]) - 1;
-						int normIndex = Integer.parseInt(ftmp[2]) - 1;
-						fplist.add(new FacePoint(vertexIndex, texIndex, normIndex));
+						long vertexIndex = parseIndex(ftmp[0], vlist.size() / 3);
+						int texIndex = -1;
+						if (ftmp.length > 1 && ftmp[1].length() > 0)
+							texIndex = parseIndex(ftmp[1], tlist.size() / 2);
+						int normIndex = -1;
+						if (ftmp.length > 2 && ftmp[2].length() > 0)
+							normIndex = parseIndex(ftmp[2], nlist.size() / 3);
+						corners.add(new FacePoint(vertexIndex, texIndex, normIndex));
 					}
-					NBFACES++;
+					// Fan around the first corner keeps the face's winding for culling.
+					for (int i = 1; i + 1 < corners.size(); i++) {
+						fplist.add(corners.get(0));
+						fplist.add(corners.get(i));
+						fplist.add(corners.get(i + 1));
+						NBFACES++;
+					}
 				}
 			}
 			reader.close();
@@ -261,20 +277,37 @@
 			nbb.order(ByteOrder.nativeOrder());
 			mNormBuffer = nbb.asFloatBuffer();
 			int i;
+			float[] faceNormal = new float[3];
 			// Each index selects a run in the flat lists: vertex index 4 copies vlist entries 12,
-			// 13 and 14, and texture index 4 copies tlist entries 8 and 9.
+			// 13 and 14, and texture index 4 copies tlist entries 8 and 9. fplist holds whole
+			// triangles, so every third corner starts a new face normal.
 			for (i = 0; i < fplist.size(); i++) {
-
-				mVertexBuffer.put(vlist.get((int)(fplist.get(i).Vi * 3)));
-				mVertexBuffer.put(vlist.get((int)(fplist.get(i).Vi * 3 + 1)));
-				mVertexBuffer.put(vlist.get((int)(fplist.get(i).Vi * 3 + 2)));
-
-				mTexBuffer.put(tlist.get(fplist.get(i).Ti * 2));
-				mTexBuffer.put(tlist.get(fplist.get(i).Ti * 2 + 1));
-
-				mNormBuffer.put(nlist.get(fplist.get(i).Ni * 3));
-				mNormBuffer.put(nlist.get(fplist.get(i).Ni * 3 + 1));
-				mNormBuffer.put(nlist.get(fplist.get(i).Ni * 3 + 2));
+				FacePoint fp = fplist.get(i);
+				if (i % 3 == 0)
+					computeFaceNormal(vlist, fp.Vi, fplist.get(i + 1).Vi,
+							fplist.get(i + 2).Vi, faceNormal);
+
+				mVertexBuffer.put(vlist.get((int)(fp.Vi * 3)));
+				mVertexBuffer.put(vlist.get((int)(fp.Vi * 3 + 1)));
+				mVertexBuffer.put(vlist.get((int)(fp.Vi * 3 + 2)));
+
+				if (fp.Ti >= 0) {
+					mTexBuffer.put(tlist.get(fp.Ti * 2));
+					mTexBuffer.put(tlist.get(fp.Ti * 2 + 1));
+				} else {
+					mTexBuffer.put(0f);
+					mTexBuffer.put(0f);
+				}
+
+				if (fp.Ni >= 0) {
+					mNormBuffer.put(nlist.get(fp.Ni * 3));
+					mNormBuffer.put(nlist.get(fp.Ni * 3 + 1));
+					mNormBuffer.put(nlist.get(fp.Ni * 3 + 2));
+				} else {
+					mNormBuffer.put(faceNormal[0]);
+					mNormBuffer.put(faceNormal[1]);
+					mNormBuffer.put(faceNormal[2]);
+				}
 			}
 
 			// Indices are just 0..n-1 because the arrays are already unrolled per corner. As
@@ -299,6 +332,49 @@
 	}
 
 	
+	/**
+	 * Turns one OBJ index into a zero-based one. Positive values count from 1; negative values
+	 * count back from the end of the count elements read so far, so -1 is the last of them. Zero,
+	 * or a negative value reaching before the first element, throws.
+	 */
+	private static int parseIndex(String s, int count) {
+		int n = Integer.parseInt(s);
+		if (n > 0)
+			return n - 1;
+		if (n < 0 && count + n >= 0)
+			return count + n;
+		throw new NumberFormatException("Bad OBJ index " + s);
+	}
+
+	/**
+	 * Writes the unit normal of the triangle a, b, c (vertex indices into vlist) into out. It
+	 * points toward the side from which the corners run counter-clockwise. A degenerate triangle
+	 * gives a zero normal.
+	 */
+	private static void computeFaceNormal(ArrayList<Float> vlist, long a, long b, long c,
+			float[] out) {
+		int ia = (int) (a * 3), ib = (int) (b * 3), ic = (int) (c * 3);
+		float e1x = vlist.get(ib) - vlist.get(ia);
+		float e1y = vlist.get(ib + 1) - vlist.get(ia + 1);
+		float e1z = vlist.get(ib + 2) - vlist.get(ia + 2);
+		float e2x = vlist.get(ic) - vlist.get(ia);
+		float e2y = vlist.get(ic + 1) - vlist.get(ia + 1);
+		float e2z = vlist.get(ic + 2) - vlist.get(ia + 2);
+
+		float nx = e1y * e2z - e1z * e2y;
+		float ny = e1z * e2x - e1x * e2z;
+		float nz = e1x * e2y - e1y * e2x;
+		float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (len > 0) {
+			nx /= len;
+			ny /= len;
+			nz /= len;
+		}
+		out[0] = nx;
+		out[1] = ny;
+		out[2] = nz;
+	}
+
 	/**
 	 * Skipped until InitTex has created the texture set. GL_SRC_COLOR with GL_ONE_MINUS_SRC_COLOR
 	 * weights each channel by itself: a texel channel of 0.8 gives 0.64 plus 0.2 of what lies
